The cup-details response delivers the cup game count as text, and the model hands that text back untouched. Every consumer that needs a number has to parse it. Today that parsing throws as soon as the server sends the count missing, empty, padded with spaces or non-numeric. The cup round screen pages through the games eight at a time, so a bad count currently breaks that screen. The model should give a safe numeric count, treating unusable values as zero. It should also give the matching page count for a given page size. The raw string must stay available as it is today.

The model keeps `cupGameCount` as a `String`, mapped through `@SerializedName("cup_game_count")`, and `getCupGameCount` returns whatever Gson put there. That is often null when the key is absent. The field's own comment admits the gap: it says anyone needing a number must parse it and handle a missing or non-numeric value. That duty currently falls entirely on callers. The class offers no help with it.

I know how the cup round fragment uses this value. It calls `Integer.parseInt(mT.getCupGameCount())` several times: once to test `% 8 != 0`, once in each branch that computes the maximum page count, and once more for a games total. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for leading or trailing whitespace, and for anything that is not a plain integer. A server that sends `" 17 "`, `""`, `"null"` or omits the key therefore takes down the screen that lists the cup rounds. Nothing in the fragment catches that exception, as far as I can tell.

The cause sits in this class. The response is untyped text, and the model is the natural place to turn it into a number once, with one set of rules. If each call site wraps its own try/catch, the four uses can drift apart. The page test could then treat a value one way while the total treats it another.

I plan to keep `getCupGameCount` exactly as it is, returning the raw string. Callers depend on it, and the string may still matter to something that displays it. Next to it I will add an `int` accessor, `getCupGameCountValue`. It never throws and never returns a negative number. I will also add a `getCupPageCount(int gamesPerPage)` that does the ceiling division the fragment does by hand with the literal 8. The page size stays a parameter, because the model has no business knowing the screen's layout.

The parsing rules go into one private static helper, `parseCount`. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives 0, and so does any negative result. Overflow such as `"99999999999"` also ends in the exception branch and becomes 0. I treat it like any other unusable value instead of clamping it to `Integer.MAX_VALUE`, because a count that large is not a real game count.

I chose zero over other fallbacks on purpose. Throwing a checked or custom exception would push the same handling back onto the callers, which is what I am trying to remove. Returning -1 would add a sentinel that every caller must remember to test. Worse, -1 fed into the existing modulo-and-divide paging logic gives nonsense. Zero reads naturally as "no games" and produces zero pages. That is the honest outcome when the server tells us nothing usable.

I considered accepting decimals such as `"12.0"` by parsing as a double and truncating. I decided against it. The key is a count, and a fractional value points to a broken payload rather than a formatting variation. It now falls into the zero case, as it would have failed before. Whitespace is different: trimming it is harmless, and padded numbers are a common artefact of loosely built JSON. Java's `Integer.parseInt` already accepts a leading plus sign, so `"+5"` gives 5 without extra work.

For `getCupPageCount` I avoid the idiom `(games + perPage - 1) / perPage`, because that sum can overflow when the count sits near `Integer.MAX_VALUE`. Instead I divide, then add one page if the remainder is non-zero. That mirrors the fragment's own `% 8 != 0` branch, so a caller switching to it gets the same numbers for every valid input. A `gamesPerPage` of zero or less has no sensible answer, and dividing by zero would throw `ArithmeticException` anyway. I reject it up front with an `IllegalArgumentException` that states the bad value. That input is a programming error, not bad server data.

Here is a first example. With `cup_game_count` set to `"17"`, the fragment today computes 17 % 8 = 1, so the maximum page count is 17 / 8 + 1 = 3. Under the new accessors, `getCupGameCountValue()` returns 17 and `getCupPageCount(8)` returns 2 + 1 = 3. The result is identical. With `"16"`, the value is 16 and the page count is exactly 2, again matching the existing else branch.

A second example covers bad input. With the value `" 17 "`, `Integer.parseInt` today throws on the spaces. The new value is 17 and the page count for 8 is 3. With the key missing, today's `Integer.parseInt(null)` throws `NumberFormatException`. The new value is 0 and the page count is 0. With `"abc"` or `"-4"`, the value is 0 and there are no pages, instead of a crash or, for the negative case, a page total of 1.

The comments need updating along with the code. The field Javadoc currently tells readers to parse the value themselves. That is no longer the whole story, so I will rewrite it to point at the numeric accessor and state which values become zero. The `getCupGameCount` Javadoc will say the value is returned exactly as received and may be null. The class header comment will gain a sentence naming the lenient accessors, so the next person reading the model sees them beside the description of the nested data shape.

Nothing else in the class has to change. The setters, the Gson annotations and every other getter stay as they are. I am not touching the serialized key names either, because the server and Gson rely on them. The new methods are plain getters with no backing fields. Gson serialises and deserialises fields rather than methods, so they cannot alter how a response is parsed or written. Callers keep compiling and keep getting the same strings. The fragment can move to the new accessors later at its own pace, and that caller migration is not part of this change.

A unit test should pin down the parsing table. Null, `""`, `"   "`, `"abc"`, `"12.0"`, `"-4"` and `"99999999999"` should all give 0. `"17"`, `" 17 "` and `"+17"` should give 17. For pages, counts 0, 1, 8, 9, 16 and 17 with a page size of 8 should give 0, 1, 1, 2, 2 and 3. Page sizes of 0 and -1 should throw `IllegalArgumentException`. One more case should confirm that `getCupGameCount()` still returns `" 17 "` unchanged after the numeric accessor has been called.

@@ -3,6 +3,9 @@
  * TournamentDetails object and a CupDetailsData wrapper. The data key maps to CupDetailsData,
  * whose own data key holds the nested lists. So the lists sit two levels deep, as in
  * {"data":{"data":[[...],[...]]}}.
+ *
+ * The cup game count is kept exactly as sent. getCupGameCountValue and getCupPageCount read it
+ * leniently: a missing, blank, non-numeric, negative or out-of-range count counts as zero games.
  */
 package com.norvodex.thefinal.pojo;
 
@@ -21,8 +24,9 @@
     @Expose
     private String msg;
     /**
-     * The count arrives as a string. Anyone needing a number must parse it and handle a missing or
-     * non-numeric value.
+     * The count arrives as a string and is kept as received. Use getCupGameCountValue for a number;
+     * it ignores surrounding whitespace and treats a missing, blank, non-numeric, negative or
+     * out-of-range value as zero instead of throwing.
      */
     @SerializedName("cup_game_count")
     @Expose
@@ -98,13 +102,24 @@
     /**
      * 
      * @return
-     *     The cupGameCount
+     *     The cupGameCount exactly as received, possibly null
      */
     public String getCupGameCount() {
         return cupGameCount;
     }
 
     /**
+     * The cup game count as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric, negative or out-of-range value gives 0.
+     *
+     * @return
+     *     The cup game count, never negative
+     */
+    public int getCupGameCountValue() {
+        return parseCount(cupGameCount);
+    }
+
+    /**
      * 
      * @param cupGameCount
      *     The cup_game_count
@@ -114,6 +129,30 @@
     }
 
     /**
+     * The number of pages needed to show every cup game when each page holds gamesPerPage
+     * games. A partly filled last page counts as a whole page, and a count of zero (including a
+     * missing or invalid count) gives zero pages.
+     *
+     * @param gamesPerPage
+     *     How many games fit on one page; must be greater than zero
+     * @return
+     *     The page count, never negative
+     * @throws IllegalArgumentException
+     *     If gamesPerPage is zero or negative
+     */
+    public int getCupPageCount(int gamesPerPage) {
+        if (gamesPerPage <= 0) {
+            throw new IllegalArgumentException("gamesPerPage must be greater than zero: " + gamesPerPage);
+        }
+        int games = getCupGameCountValue();
+        int pages = games / gamesPerPage;
+        if (games % gamesPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * 
      * @return
      *     The tournamentDetails
@@ -149,4 +188,30 @@
         this.cupDetailsData = cupDetailsData;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and out-of-range text gives 0, and
+     * so does a negative number.
+     *
+     * @param raw
+     *     The count as received
+     * @return
+     *     The count, never negative
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
 }
